When one of these menu tests fails, the report says little about which case broke or why. The wrap checks show only the first differing line end, with no text and no view of where the lines were cut. The four page-flag checks and the score-table checks fail with a bare expected/actual pair that does not say which call produced it. The record-store test errors out during setup if the store does not exist yet, and it leaves the store open when its own count check fails. Failures should name the case and show what was produced. Setup should not break on an empty store.

This class drives one shared MIDlet through a series of plain JUnit assertions. All of them use the two-argument forms of assertArrayEquals and assertEquals. They pass today, but when one fails, the output is all a maintainer has to go on. In several places that output is thin.

The wrapping test is the clearest case. breaks turns the Vector that wrapText fills into an int array of cumulative line ends, and the test compares that array with the expected one. With no message, JUnit reports only the first differing element. Suppose wrapText ended the first line on the '#' itself. For "aaaa bbbbb# cccccccccc dddddddddd" the report would read "arrays first differed at element [0]; expected:<12> but was:<11>". Nothing in that says which of the three texts was wrapped, what the whole result was, or where the text was actually cut. Offsets like 26 or 46 mean little until someone counts characters by hand.

I will route all three wrap cases through a small assertion helper. It calls breaks, then passes a message to assertArrayEquals. The message holds the text, both arrays printed in full with Arrays.toString, and the pieces the actual ends cut the text into. For the example above it would read: wrapText("aaaa bbbbb# cccccccccc dddddddddd", 30) gave ends [11, 33] cutting it into [aaaa bbbbb#], [ cccccccccc dddddddddd], expected [12, 33]. The missing trailing space on the first piece is then plain to see. The bracketed pieces need their own small helper that walks the ends with substring.

That helper only runs when building a message, but it must never throw, or it would hide the failure it is meant to explain. A broken wrapText could produce an end past the text length or one smaller than the previous end, and substring would throw on either. So the piece helper checks each end against the current start and the text length. An end outside that range is printed as an out-of-range marker, and start is left where it was, so the later pieces still come out sensibly. I build the string with StringBuffer, which fits the CLDC-era code under test. Arrays needs a new import.

The expectations and the comments in the wrap test stay exactly as they are. The first case still expects {12, 33}, the second {26, 46} and the third {30, 40}. Only the failure output changes.

The page-flag test has a different problem. It makes four assertEquals calls against pageFlags with different line counts and page offsets. A failure such as "expected:<0> but was:<2>" does not say whether it came from twenty lines at offset 8 or some other pair. I will add an assertFlags helper next to pageFlags. It takes the expected value, the line count and the page index, and its message names the line count, the eight lines per page that pageFlags always passes, and the offset. pageFlags returns a byte and the expected values are ints, so assertEquals still resolves to the same long overload as today. The comment above the calls stays accurate.

For parseSettings and sortScores the checks are already one per field, so the fix is simply a message on each assertion. The parseSettings test has two phases, and the second is subtle: a record that stops after a name with no score changes only the first two pairs, and the level stays 7. A failure there could easily be mistaken for a failure of the full-record parse. So the messages say which phase each check belongs to, and what the cut-short record is expected to leave alone.

In the sort test, the messages say that names follow their scores with ties kept in input order, and that scores must come out descending. A failure then points at stability or at ordering without anyone having to reread the comment.

The record-store test needs more than messages. It first calls RecordStorage.closeStore and then RecordStore.deleteRecordStore("Agency3"). Under MIDP, deleting a store that does not exist throws RecordStoreNotFoundException. The store probably exists by the time this test runs, because the MIDlet probably reads its settings through RecordStorage when it starts. But that depends on startup behaviour this test does not control. When the store is absent, the state the test wants, an empty store, already holds. So I will catch RecordStoreNotFoundException around the delete and carry on, and mend the comment above it so it no longer claims the store is always deleted.

The delete can also fail with a plain RecordStoreException if the store is still open, which is probably what would happen if closeStore stopped closing it. Today that surfaces as a generic record-store error from setup. I will catch it after the not-found case, since that is the subclass, and rethrow it as an AssertionError. The message will say the delete failed after closeStore and include the original exception text. This is a real test failure, so it must not be swallowed.

The rest of that test gets the same treatment. The default-record check gets a message saying getData on an empty store should give the default. Opening the store with createIfNecessary false throws RecordStoreNotFoundException if getData never wrote it, so I turn that into an AssertionError saying getData returned the default without creating the store. Today that case would show up as an unexplained exception. The record-count check moves into a try with closeRecordStore in the finally. Otherwise a failed count leaves the handle open, and the next run trips over it. The final reload check gets a message saying getData should return what saveData wrote.

I considered a null check on game in start. That is a generic guard rather than anything about these menu rules, and a failure there already shows up at once as an error in every test, so I leave it.

None of the expectations change: every expected array, value and string is copied as it stands, and, but for a missing store, each test passes or fails on the same inputs as today. What changes is that the wrap cases, the four flag cases, both parse phases and each step of the store round trip now identify themselves when they fail. The only outcome change is deliberate: a missing store before the delete now counts as the empty starting state instead of an error.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,34 @@
 		return ends;
 	}
 
+	/**
+	 * Compares the line ends of text with the expected ones. A failure names the text and shows
+	 * both arrays whole, with the pieces the actual ends cut the text into.
+	 */
+	static void assertBreaks(int[] expected, String text) {
+		int[] actual = breaks(text);
+		assertArrayEquals("wrapText(\"" + text + "\", 30) gave ends " + Arrays.toString(actual) + " cutting it into "
+				+ pieces(text, actual) + ", expected " + Arrays.toString(expected), expected, actual);
+	}
+
+	/** Splits text at the given ends for a failure message; an end outside the text is marked, not cut. */
+	static String pieces(String text, int[] ends) {
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < ends.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			if (ends[i] < start || ends[i] > text.length()) {
+				out.append("<end ").append(ends[i]).append(" out of range>");
+				continue;
+			}
+			out.append('[').append(text.substring(start, ends[i])).append(']');
+			start = ends[i];
+		}
+		return out.toString();
+	}
+
 	static String repeat(char c, int count) {
 		return new String(new char[count]).replace('\0', c);
 	}
@@ -47,26 +78,29 @@
 	@Test
 	public void wrapTextEndsLinesOnHashOnSpacesAndCutsLongWordsAtTheWidth() {
 		// '#' at index 10 ends the line there, though more words would fit
-		assertArrayEquals(new int[] {12, 33}, breaks("aaaa bbbbb# cccccccccc dddddddddd"));
+		assertBreaks(new int[] {12, 33}, "aaaa bbbbb# cccccccccc dddddddddd");
 		// no '#': the line ends at the last space within 30 characters
-		assertArrayEquals(new int[] {26, 46}, breaks(repeat('a', 25) + " " + repeat('b', 20)));
+		assertBreaks(new int[] {26, 46}, repeat('a', 25) + " " + repeat('b', 20));
 		// a word longer than the line is cut hard at 30 characters
-		assertArrayEquals(new int[] {30, 40}, breaks(repeat('x', 40)));
+		assertBreaks(new int[] {30, 40}, repeat('x', 40));
 	}
 
 	@Test
 	public void parseSettingsReadsTheTableAndKeepsWhatWasReadFromARecordCutShort() {
 		game.parseSettings("Ann@90/Bob*70~Cy^50(Di)30!Ed#10%Fay&5_7");
-		assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Fay"}, game.playerNames);
-		assertArrayEquals(new int[] {90, 70, 50, 30, 10, 5}, game.scores);
-		assertEquals(7, game.unlockedLevel);
+		assertArrayEquals("names read from a full record", new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Fay"},
+				game.playerNames);
+		assertArrayEquals("scores read from a full record", new int[] {90, 70, 50, 30, 10, 5}, game.scores);
+		assertEquals("unlocked level read from the _7 that ends a full record", 7, game.unlockedLevel);
 
 		// This record stops after a third name that has no score, so only the first two pairs
 		// change. Cy, the rest of the table and level 7 stay from the call before.
 		game.parseSettings("Gil@40/Hal*20~Ida");
-		assertArrayEquals(new String[] {"Gil", "Hal", "Cy", "Di", "Ed", "Fay"}, game.playerNames);
-		assertArrayEquals(new int[] {40, 20, 50, 30, 10, 5}, game.scores);
-		assertEquals(7, game.unlockedLevel);
+		assertArrayEquals("names after a record cut short: Gil and Hal replace Ann and Bob, the rest stays",
+				new String[] {"Gil", "Hal", "Cy", "Di", "Ed", "Fay"}, game.playerNames);
+		assertArrayEquals("scores after a record cut short: only the first two change",
+				new int[] {40, 20, 50, 30, 10, 5}, game.scores);
+		assertEquals("unlocked level after a record cut short before its level", 7, game.unlockedLevel);
 	}
 
 	@Test
@@ -76,8 +110,9 @@
 		// Ties keep their input order, b before d at 30 and c before f at 20, so the sort is
 		// stable as well as descending.
 		game.sortScores();
-		assertArrayEquals(new String[] {"b", "d", "c", "f", "a", "e"}, game.playerNames);
-		assertArrayEquals(new int[] {30, 30, 20, 20, 10, 0}, game.scores);
+		assertArrayEquals("names must follow their scores, ties in input order",
+				new String[] {"b", "d", "c", "f", "a", "e"}, game.playerNames);
+		assertArrayEquals("scores must come out descending", new int[] {30, 30, 20, 20, 10, 0}, game.scores);
 	}
 
 	static byte pageFlags(int lines, int pageIndex) {
@@ -91,32 +126,53 @@
 				(byte) 14, 10, 27, pageIndex, 8);
 	}
 
+	static void assertFlags(int expected, int lines, int pageIndex) {
+		assertEquals("drawWrappedText flags for " + lines + " lines, 8 to a page, from offset " + pageIndex, expected,
+				pageFlags(lines, pageIndex));
+	}
+
 	@Test
 	public void drawWrappedTextReportsWhetherTheTextFitsOrStandsAtItsStartOrEnd() {
 		// Eight lines fit and give 1. Twenty lines give 2 at offset 0, 0 at offset 8 and 8 at
 		// offset 16, the last page.
-		assertEquals(1, pageFlags(8, 0));
-		assertEquals(2, pageFlags(20, 0));
-		assertEquals(0, pageFlags(20, 8));
-		assertEquals(8, pageFlags(20, 16));
+		assertFlags(1, 8, 0);
+		assertFlags(2, 20, 0);
+		assertFlags(0, 20, 8);
+		assertFlags(8, 20, 16);
 	}
 
 	@Test
 	public void recordStorageWritesTheDefaultIntoAnEmptyStoreAndReloadsWhatWasSaved() throws Exception {
-		// Closing and deleting the store and clearing the cached fields makes getData find it
-		// empty and write the default as its one record.
+		// Closing and deleting the store, if there is one, and clearing the cached fields makes
+		// getData find it empty and write the default as its one record.
 		RecordStorage.closeStore();
-		RecordStore.deleteRecordStore("Agency3");
+		try {
+			RecordStore.deleteRecordStore("Agency3");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet, which leaves the store as empty as deleting it would
+		} catch (RecordStoreException e) {
+			throw new AssertionError("could not delete Agency3 after RecordStorage.closeStore(): " + e);
+		}
 		RecordStorage.loaded = false;
 		RecordStorage.savedData = null;
-		assertEquals("A@0/B*0~C^0(D)0!E#0%F&0_1", RecordStorage.getData());
-		RecordStore store = RecordStore.openRecordStore("Agency3", false);
-		assertEquals(1, store.getNumRecords());
-		store.closeRecordStore();
+		assertEquals("getData on an empty store should give the default record", "A@0/B*0~C^0(D)0!E#0%F&0_1",
+				RecordStorage.getData());
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("Agency3", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("getData gave the default but did not create the store Agency3");
+		}
+		try {
+			assertEquals("records written into the empty store", 1, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
 
 		RecordStorage.saveData("Zoe@9/B*0~C^0(D)0!E#0%F&0_3");
 		RecordStorage.loaded = false;
 		RecordStorage.savedData = null;
-		assertEquals("Zoe@9/B*0~C^0(D)0!E#0%F&0_3", RecordStorage.getData());
+		assertEquals("getData should reload what saveData wrote", "Zoe@9/B*0~C^0(D)0!E#0%F&0_3",
+				RecordStorage.getData());
 	}
 }
